A call that loses its connection never ends on its own. If the Wi-Fi drops or the other phone disappears without closing the connection, this side keeps waiting for voice that never comes. The call screen stays up, the screen lock stays held and the device stays "in call" until the user hangs up. The caller's attempt to reach the answering side has no time limit either. The call should end by itself, just as if the other side had hung up, once the other side cannot be reached or stops sending for a few seconds.

Today, once a call is connected, play() sits in in.readFully(frame) on a socket that has no read timeout. It leaves the loop only when finished is set, or when the stream throws an IOException because the peer closed the connection or this side closed the socket in end(). If the peer vanishes without a FIN, nothing arrives and nothing throws. That happens when the other phone walks out of Wi-Fi range, the access point drops, or the process is killed hard. readFully then blocks indefinitely. The record thread behaves the same way: writes succeed into the kernel buffer until it fills, and then they block. Nothing calls end(), so the screen lock is never released, the device state stays IN_CALL, and the call screen never gets its notifyHandler() signal.

On the calling side, onAnswer() opens new Socket(device.getAddress(), port). That constructor connects with no timeout of its own, so reaching an answerer that has gone away takes as long as the operating system allows. During that wait this.socket is still null, so a hang-up cannot interrupt the attempt.

The stream gives me a reliable liveness signal for free. Both sides record continuously and write every frame the recorder returns, silence included. At 8000 Hz, 16-bit mono, a FRAME of 640 bytes is 40 ms, so a healthy connection delivers about 16000 bytes a second without pause. A gap of several seconds can only mean the connection is dead. So I set a read timeout of 5000 ms on the socket in connected(). When it expires, readFully throws SocketTimeoutException, which is an IOException. The existing catch swallows it, and the finally releases the track and calls end(true). Closing the socket there also unblocks the record thread, whose write then throws, and its own end(true) returns early because finished is already set. There is no need for a separate keepalive message or heartbeat thread, and no change to what travels over the connection. That matters because the other side runs the same code and expects raw PCM only.

For the outgoing connect, I create an unconnected Socket and call connect(new InetSocketAddress(device.getAddress(), port), CONNECT_TIMEOUT), with CONNECT_TIMEOUT also 5000 ms. This needs the java.net.InetSocketAddress import. If the connect fails or times out, I close that socket and call end(true), as the current catch already does. I name the local variable connection rather than socket so it does not shadow the field in the anonymous class.

setSoTimeout can throw a SocketException, so connected() now declares throws IOException. Both of its callers already run it inside a try that catches IOException and ends the call: the accept path in answer() and the connect path in onAnswer(). No new handling is needed there. I set the timeout right after this.socket is assigned and after the finished check. If it fails, end() then finds the socket in the field and closes it, and connected() has not yet set the device state to IN_CALL or taken the screen lock.

I leave the 15000 ms accept timeout in answer() as it is, since it already bounds that wait. I also do not add a send timeout to record(). Java offers none, and the read timeout on the same socket ends the call, which closes the socket under the blocked write anyway. The class comment, which promises the call lasts "until either side ends it", gets a clause about the connection falling silent. The comment in play()'s catch now names the timeout as one way in.

Consider an example. Two phones are in a call and one leaves Wi-Fi range. Under the present lines, the remaining phone shows the call screen forever, with the screen lock held, until the user presses end. Under the new lines, about 5000 ms after the last frame arrives, readFully throws. end(true) then sends CALL_END, which probably will not arrive but does no harm. It also closes the socket, releases the lock, sets IDLE and closes the screen. In a second case the answerer is unreachable after sending its port. Today the caller waits for the system connect timeout. Now connect gives up after 5000 ms and the call ends.

A test should check three things. A peer that accepts the connection and then sends nothing should cause the call to finish within a little over READ_TIMEOUT. A peer that streams frames steadily should keep the call alive well past that interval. A connect to an address that drops packets should end the call after about CONNECT_TIMEOUT.

@@ -21,18 +21,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The one call: its request, the answer, and the voice both ways over one TCP connection (16-bit
- * mono PCM from the microphone to the other side's speaker), until either side ends it.
+ * mono PCM from the microphone to the other side's speaker), until either side ends it or the
+ * connection falls silent.
  */
 public class CallManager {
 	private static final int RATE = 8000;
 	/** 20 ms of voice */
 	private static final int FRAME = 640;
+	/** How long the caller tries to reach the port that the answer named */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** The other side sends a frame every 20 ms, even in silence: this long without one means the connection is gone */
+	private static final int READ_TIMEOUT = 5000;
 
 	private final Device device;
 	private final Transmitter transmitter;
@@ -105,9 +111,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				Socket connection = new Socket();
 				try {
-					connected(new Socket(device.getAddress(), port));
+					connection.connect(new InetSocketAddress(device.getAddress(), port), CONNECT_TIMEOUT);
+					connected(connection);
 				} catch (IOException e) {
+					close(connection);
 					end(true);
 				}
 			}
@@ -115,12 +124,13 @@
 	}
 
 	/** Sends the microphone on another thread and plays what comes on this one. */
-	private void connected(final Socket socket) {
+	private void connected(final Socket socket) throws IOException {
 		this.socket = socket;
 		if (finished) {
 			close(socket);
 			return;
 		}
+		socket.setSoTimeout(READ_TIMEOUT);
 		StreamHolder.stream = socket;
 		device.setState(Device.IN_CALL);
 		ServiceControl.setScreenLock(true);
@@ -163,7 +173,7 @@
 				track.write(frame, 0, FRAME);
 			}
 		} catch (IOException e) {
-			// the connection ended
+			// the connection ended, or nothing came from the other side for READ_TIMEOUT ms
 		} finally {
 			track.release();
 			end(true);
